The index legend on the capital minute chart shows only the latest index price, coloured by its direction against the previous close. The size of the move is missing, so the user must know the previous close to work it out. Show the signed percentage change after the price whenever it can be calculated, and keep the price alone otherwise. The colour rule must stay as it is.

The legend block takes the last element of `quoteItems`, formats its `close` with two decimals into `value`, and computes `delta` as `close` minus `preClose`. That `delta` is then used only to choose a colour through `QuoteHelper.getChangeColor`, and `setValueWithColor` receives the bare price. Everything needed for a percentage is therefore already at hand, but the user only learns whether the index is up or down, not by how much.

I want to compute the percentage in the same branch that computes `delta`, because that branch already establishes that both `preClose` and `quoteData` are non-null. The alternative is to leave `delta` as it is and repeat the null check for the text, which would give two conditions that have to agree. With a single branch, `delta` defaults to `0f` and the change text defaults to empty, so the colour still gets the same input as today in every case. `formatAxisPercent` looks like a candidate for the formatting, but it hands the value to `FormatUtils.formatPercent`, and I would first have to check whether that expects a ratio or a percentage and whether it prints a plus sign. A small dedicated formatter makes both explicit.

Take a `preClose` of 3850 and a last `close` of 3869.25. The present lines compute a `delta` of 19.25, use it for the colour, and pass only the formatted price to the legend. The new lines pass the same price followed by a space and `+0.50%`. With a `close` of 3811.5, `delta` is -38.5 and the suffix becomes `-1.00%`.

Several inputs must not produce a misleading figure. When the last element is null or `preClose` is null, the change is unknown rather than zero, so no percentage appears and the legend text is what it is today. A `preClose` of zero or below cannot serve as a divisor, and a NaN `close` would print as text such as `NaN%`, so both give an empty string. An index that is exactly flat should read `0.00%`, and the `%+.2f` pattern would turn that into `+0.00%`, which is why zero gets its own pattern. A very small fall can still round to `-0.00%`. I accept that, because the sign then agrees with the direction that the colour is based on.

A test should pin down the formatter for a rise, a fall, a flat index, a zero `preClose` and a NaN `delta`, and should also check that a missing last quote leaves the price without a suffix. The legend text becomes longer, so I still have to check on a narrow screen that `capitalLegendView` has room for it. `setValueWithColor` probably just displays the string it is given, but that is worth confirming too, since it has so far received only a price from this block.

@@ -651,13 +651,17 @@
         if (quoteItems.isNotEmpty()) {
             val quoteData = quoteItems.last()
             val value = StockFormats.formatNumber(quoteData?.close?.toDouble().toDoubleOrZero(), false, 2)
-            val delta = if (preClose != null && quoteData != null) {
-                (quoteData.close - preClose)
-            } else {
-                0f
+            // Without a previous close or a last quote the change is unknown, so the colour gets a
+            // zero delta and the legend shows the price alone.
+            var delta = 0f
+            var change = ""
+            if (preClose != null && quoteData != null) {
+                delta = quoteData.close - preClose
+                change = formatIndexChange(delta, preClose)
             }
             val color = QuoteHelper.getChangeColor(AppInfo.getApplication(), delta.toDouble())
-            viewBinding.capitalLegendView.setValueWithColor(value, color)
+            val legendText = if (change.isEmpty()) value else "$value $change"
+            viewBinding.capitalLegendView.setValueWithColor(legendText, color)
         }
     }
 
@@ -838,4 +842,18 @@
         if (value.isNaN() || value.isInfinite()) return ""
         return FormatUtils.formatPercent(value)
     }
+
+    /**
+     * 格式化指数涨跌幅
+     */
+    private fun formatIndexChange(delta: Float, preClose: Float): String {
+        // Signed change against the previous close, in percent with two decimals. An unusable
+        // previous close or a NaN delta gives an empty text.
+        if (preClose <= 0f) return ""
+        val percent = delta.toDouble() / preClose.toDouble() * 100
+        if (percent.isNaN() || percent.isInfinite()) return ""
+        // A flat index carries no sign; "%+.2f" would print it as "+0.00".
+        val pattern = if (delta == 0f) "%.2f%%" else "%+.2f%%"
+        return pattern.format(percent)
+    }
 }
